The post info sheet always asks for a height of 550 dp, whatever the size of the screen. On a phone in landscape or in a small split-screen window, that is more than the whole screen, so no dimmed strip stays above the sheet to show the page behind it. The sheet should fit the height that is really available and leave some of the page uncovered, also when the screen size changes while it is open. It must still open fully, not half-way. Where 550 dp fits with room to spare, nothing should look different.

In `onStart` the window height is set to `UIUtil.dip2px(context, 550.0).toInt()`, and the same expression is assigned to `bottomSheetBehavior.peekHeight` a few lines later. Nothing in either place looks at the size of the screen. The value suits a phone held upright, but it is an unconditional request.

A phone in landscape often has about 360 dp of height. There the present lines ask for a window of 550 dp, which is 190 dp more than the screen offers. The platform probably clips the window to the display, but even then the sheet fills the whole height and the 0.5 dim has nothing left to darken. The user loses the hint that a page lies behind the sheet, and also the free area where a tap outside would probably close it.

The two conversions are a second weakness. The comment above the window height says that both values must match for the sheet to open at its full window height. With a constant that is only a duplicated literal, but with a computed height it becomes a trap. If I capped only the window, the peek height would be larger than the window, and if I capped only the peek height, the sheet would open part of the way. So I want one function, `applySheetHeight`, that computes the value once and gives it to both.

For the limit I use `screenHeightDp` from the configuration. It describes the space the app currently has, so it also covers split screen, where the physical display size would be misleading. It is already in dp, so I can compare it with 550 directly and convert to pixels once at the end, through the same `UIUtil.dip2px` call as today.

The rule is to keep 56 dp of the screen free and otherwise stay at 550 dp. I considered a share of the screen, for example 85 percent, but that would shrink the sheet on ordinary portrait phones as well: a screen of 640 dp would give 544 dp instead of 550. A fixed strip leaves every screen of 606 dp or more exactly as it is now, which is what I want for the common case.

Some values make this concrete. At 800 dp, the subtraction gives 744, the upper bound applies, and the sheet gets 550 dp, the same as under the present lines. At 580 dp, today's request of 550 leaves only 30 dp free, while the new rule gives 524. At 360 dp, the present lines still ask for 550 and the new ones give 304, so 56 dp of the page stay uncovered.

Very small split-screen windows need a lower bound, because subtracting a strip from a tiny height leaves a sheet too thin to read, and a height reported as zero would even give a negative result. I set the minimum to 160 dp, so a window 200 dp high gets a sheet of 160 dp and keeps 40 dp free. Below 160 dp the sheet is again taller than the screen, but at that size I prefer a readable sheet to the strip. `coerceIn` expresses both bounds in one call.

The size can also change while the sheet is open. If the activity is recreated, a new sheet goes through `onStart` and reads the new configuration, so nothing more is needed. If the hosting activity handles the change itself, `onStart` does not run again and the sheet would keep its old height. I therefore override `onConfigurationChanged` and pass the `screenHeightDp` of the new configuration to the same function. Whether the project evaluation screen handles such changes in its manifest still has to be checked, but the override does no harm if it does not.

That callback can arrive when the fragment has no view, or before its view has been placed in the dialog. `applySheetHeight` casts the view's parent to `View`, and that cast would fail in such a moment. The override therefore returns early when `view?.parent` is null. Nothing is lost by that, because `onStart` sizes the sheet later if it is still going to be shown.

In `onStart` I leave the width, the dim amount and the window animation as they are, and call `applySheetHeight` where the peek height is assigned now. The window attributes are then written twice in one pass, first for width and dim and then for height. Since both writes happen inside the same `onStart` call, before the next layout pass, I do not expect an intermediate size to appear. The file header mentions a 550-high panel and a peek height of the same 550, so it has to describe the new rule.

Callers do not need to change. The adapter builds the dialog from a `ProjectEvaluationInfoBean` and shows it through the activity's support fragment manager, and neither the constructor nor the arguments are affected. One thing outside this class deserves a look on a device: a lower sheet shows less of a long post at once, so the layout has to scroll its texts. It probably does, because 550 dp is already a limit for long requirements.

A test should open the sheet under several screen heights and compare the window height with the peek height, because their equality is what makes the sheet open fully. Heights of 606 and 605 dp pin down the upper edge, with 550 and 549 dp expected, and 216 and 215 dp pin down the lower one, where both give 160. A further case should call `onConfigurationChanged` on an open sheet, going from 800 to 360 dp, and expect both values to drop to 304 dp. The last one should make the same call on a fragment without a view and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one post's title, responsibilities and requirements in a bottom sheet, taking the data
  * from a serialized bean stored in the fragment arguments. onCreateView inflates the layout,
- * onViewCreated fills the texts, and onStart reshapes the dialog window into a full-width,
- * 550-high dimmed panel with its own animation. The peek height is set to the same 550, so the
- * sheet opens fully rather than half-way. Dragging it down until it is hidden dismisses the
- * fragment.
+ * onViewCreated fills the texts, and onStart reshapes the dialog window into a full-width dimmed
+ * panel with its own animation. The panel is 550 dp high where the screen has room for it and
+ * lower on short screens, so that a strip of the page behind stays uncovered. The peek height is
+ * always set to the same value, so the sheet opens fully rather than half-way. The height is
+ * computed again when the screen size changes while the sheet is open. Dragging the sheet down
+ * until it is hidden dismisses the fragment.
  */
 package com.jalriria.jt.job_grade.project_evaluation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,17 @@
 import com.jalriria.widget_base.magicindicator.buildins.UIUtil
 
 class ProjectEvaluationItemInfoDialog() : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Height of the sheet on every screen that has room for it.
+        const val SHEET_HEIGHT_DP = 550.0
+
+        // Part of the screen that stays uncovered above the sheet when the screen is short.
+        const val UNCOVERED_STRIP_DP = 56.0
+
+        // The sheet stays readable in a tiny split-screen window, even if the strip gets smaller.
+        const val MIN_SHEET_HEIGHT_DP = 160.0
+    }
 
     // The post travels in the arguments, so the sheet the system makes again after a rotation
     // still shows it.
@@ -60,6 +74,17 @@
         tvRequirements.text = data.requirements
     }
 
+    /**
+     * Reached only when the hosting activity handles the change itself. Otherwise the sheet is
+     * created again and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view inside the dialog there is nothing to resize yet.
+        if (view?.parent == null) return
+        applySheetHeight(newConfig.screenHeightDp)
+    }
+
     override fun onStart() {
         super.onStart()
         // design_bottom_sheet is the Material container that wraps the inflated layout, and
@@ -72,9 +97,7 @@
         // 设置窗口大小和背景半透明部分
         val layoutParams = dialog?.window?.attributes
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The same 550 is converted again at the peek height below, and both values must match for
-        // the sheet to open at its full window height.
-        layoutParams?.height = UIUtil.dip2px(context, 550.0).toInt()
+        // The height depends on the screen and is set below, together with the peek height.
         layoutParams?.dimAmount = 0.5f // 背景变暗
         dialog?.window?.attributes = layoutParams
         dialog?.window?.setWindowAnimations(R.style.Animation_Bottom)
@@ -84,7 +107,7 @@
         // Hideable lets a downward drag reach STATE_HIDDEN, which the callback below turns into a
         // dismiss.
         bottomSheetBehavior.isHideable = true
-        bottomSheetBehavior.peekHeight = UIUtil.dip2px(context, 550.0).toInt()
+        applySheetHeight(resources.configuration.screenHeightDp)
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
 
@@ -101,4 +124,23 @@
             }
         })
     }
+
+    /**
+     * Gives the window and the peek height the same value. Both must match for the sheet to open
+     * at its full window height.
+     */
+    private fun applySheetHeight(screenHeightDp: Int) {
+        val sheetHeight = UIUtil.dip2px(context, sheetHeightDp(screenHeightDp)).toInt()
+
+        val layoutParams = dialog?.window?.attributes
+        layoutParams?.height = sheetHeight
+        dialog?.window?.attributes = layoutParams
+
+        BottomSheetBehavior.from(view?.parent as View).peekHeight = sheetHeight
+    }
+
+    private fun sheetHeightDp(screenHeightDp: Int): Double {
+        val availableDp = screenHeightDp - UNCOVERED_STRIP_DP
+        return availableDp.coerceIn(MIN_SHEET_HEIGHT_DP, SHEET_HEIGHT_DP)
+    }
 }
